The device's analogue outputs are listed in three places: once as the set of outputs, and again, by loop index, in the code that saves to the device buffer and in the code that loads from it. Someone who extends the set but misses a loop gets an output that can be configured, yet whose settings silently never reach the device or never come back. Which outputs exist and where each one lies in the buffer should be stated once, with saving and loading both following it. The bytes exchanged with the device must stay exactly as they are.

The set ANALOGUEOUTPUTS holds Types.AnalogueOut_Intern1 and Types.AnalogueOut_Intern2, and its own comment says it decides which outputs get a settings object and which ones setDefaults and loadConfig visit. The transfer to and from the device does not consult it. Saving and loading each run a loop from 0 to 1 and pick the output with an if and else if on the index. So the same fact, which outputs this device has, is written down three times in one class.

The authors evidently know this is fragile, because the comment in the save loop warns that a change to ANALOGUEOUTPUTS must be mirrored there and in the load loop. The load loop carries a matching warning that both must stay in step or outputs would swap or misalign. When two comments ask a reader to keep code synchronised by hand, I would rather let the code do it. Nothing in the compiler or at run time checks the agreement today.

The failure is quiet, which makes it worse than it first looks. Suppose a third output is put into the set only. By the set's comment it would get a settings object, defaults and a place in loadConfig, so it would look complete to anyone configuring it. The save loop would still stop after index 1 and never write it, and the load loop would never read it. No exception or message in these loops would point at the omission.

The half-finished correction is just as bad. In both loops the variable output is declared outside the loop and assigned only when i is 0 or 1. If someone raises the bound to 3 and forgets the extra branch, the third pass keeps AnalogueOut_Intern2 from the second. Saving would then put the Intern2 settings at offset 24 as well as at 12, and loading would read Intern2 a second time from offset 24, overriding what came from 12.

What is missing is a single statement of the buffer layout. I want one table that maps each output to the byte offset of its block, and I want everything else to derive from it. The set of outputs then becomes the key set of that table, and the two transfer loops become plain walks over its entries. An output that is in the table is both known to the class and transferred, and one that is not in it is neither.

The simplest alternative is to let both loops iterate over ANALOGUEOUTPUTS and count up the offset as they go. I decide against it because an EnumSet iterates in the declaration order of Types, so the position in the device buffer would depend on how another enum happens to be ordered. Reordering or inserting constants there could then move a block. The layout belongs to the device and should be written out explicitly.

I therefore build the table from an array that lists the outputs in device order and multiply the position by the block length. The map itself is an EnumMap, which suits enum keys, and its iteration order no longer matters for correctness since every entry carries its own offset. A small nested enum with a Types value and an offset per constant would also work, but it would introduce a second enumeration of outputs next to Types for no gain.

The literals 6426 and 12 also appear once in each direction. I give them names next to the table, because they are part of the same layout description: the buffer address says where the blocks live, and the block length says how far apart they are. A save and a load that disagreed on either number would be as broken as one that disagreed on the outputs. With shared constants that disagreement cannot arise by editing one side only.

For the two existing outputs the numbers come out the same. Take AnalogueOut_Intern1: at present i is 0, index is 0 * 12, and its settings go to bytes 0 to 11. In the table it stands at position 0 and gets offset 0. Take AnalogueOut_Intern2: at present i is 1, index is 12, and it covers bytes 12 to 23. In the table it stands at position 1 and gets 1 * 12, again 12. Loading uses the same pairs.

Static initialisation needs a moment of thought. The block length is a compile-time constant, so it is available when the method that builds the offsets runs during class initialisation. The offsets must be declared before ANALOGUEOUTPUTS, since the set is copied from their keys and static fields initialise in textual order. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but the table always has two keys, so that case does not occur here.

I keep ANALOGUEOUTPUTS as an unmodifiable copy in an EnumSet instead of passing out the key set of the map. It has the same two members, the same iteration order and the same refusal to be modified as now, so code that receives it gets what it gets today. The offsets map is wrapped as unmodifiable too, because a shared static table that could be altered at run time would undermine the whole point.

Nothing changes for callers. ConfigurationService calls the static save and load methods with a configuration and a reader, and both keep their names, parameters and visibility. Configuration constructs the object and calls setDefaults, which is untouched. Each transfer still fetches the buffer once, asks the configuration item for the settings of each output and passes settings, index and buffer to AnalogueOutputSettingsUMG507 in the same argument order. The static helpers there need no change.

Some comments have to move with the code. The warnings about mirroring the loops become false and go away, and the explanation of the layout moves to the table where a maintainer will look for it. The constructor comment speaks of the two outputs from getOutputs; I drop the count there so that it does not have to be revised when the table grows. The header should point to the table as the source of the offsets.

A test should pin the layout with literal numbers and not with the constants, otherwise it would only repeat the implementation. Saving two clearly different settings ought to fill bytes 0 to 11 for Intern1 and 12 to 23 for Intern2 in buffer 6426, and loading those bytes should give each output its own values back without a swap. A second check can assert that getOutputs contains exactly the two internal outputs. Should the device ever gain another output, one more array entry covers the set and both directions, though whether buffer 6426 is long enough for a third block would still have to be checked.

@@ -3,7 +3,8 @@
  * AnalogueOut_Intern2, each an AnalogueOutputSettingsUMG507 kept in an EnumMap. The static save
  * and load methods fetch this item from an IConfiguration and take configuration buffer 6426 from
  * the ConfigReader. They hand each output its 12-byte slice, Intern1 at offset 0 and Intern2 at
- * 12. loadConfig wraps the base class loading: it clears every sub type first and afterwards fills
+ * 12. OUTPUT_OFFSETS is the one source of these offsets, and the set of outputs is derived from it.
+ * loadConfig wraps the base class loading: it clears every sub type first and afterwards fills
  * any still-empty one with ACTMEASVALUE.
  */
 package de.telranix.pasw.device.umg507.configuration;
@@ -34,10 +35,27 @@
         public class AnalogueOutputsConfiguration extends BaseAnalogueOutputsConfiguration {
 
             /**
+             * Address of the configuration buffer that holds the blocks of all analogue outputs.
+             */
+            private static final int OUTPUT_BUFFER_ADDRESS = 6426;
+
+            /**
+             * Length in bytes of the block that one output occupies in the configuration buffer.
+             */
+            private static final int OUTPUT_BLOCK_LENGTH = 12;
+
+            /**
+             * Byte offset of each output's block in the configuration buffer. Saving and loading
+             * both walk this table, so they always agree on the outputs and their positions.
+             */
+            private static final Map<Types, Integer> OUTPUT_OFFSETS = createOutputOffsets();
+
+            /**
              * This fixed set decides which outputs get a settings object in the constructor and
-             * which ones setDefaults and loadConfig visit.
+             * which ones setDefaults and loadConfig visit. It is taken from OUTPUT_OFFSETS and
+             * must therefore be declared after it.
              */
-            private  static final Set<Types> ANALOGUEOUTPUTS = Collections.unmodifiableSet(EnumSet.of(Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2));
+            private static final Set<Types> ANALOGUEOUTPUTS = Collections.unmodifiableSet(EnumSet.copyOf(OUTPUT_OFFSETS.keySet()));
             private final Map<Types, IAnalogueOutputSettings> m_AnalogueOutputSettings;
 
             /**
@@ -45,7 +63,7 @@
              * Es existieren nur die Intern1-2 Analogausgänge.
              */
             public AnalogueOutputsConfiguration() {
-                // An EnumMap iterates in enum order; only the two outputs from getOutputs are ever
+                // An EnumMap iterates in enum order; only the outputs from getOutputs are ever
                 // put into it.
                 m_AnalogueOutputSettings = new EnumMap<Types, IAnalogueOutputSettings>(Types.class);
 
@@ -66,6 +84,21 @@
             public IAnalogueOutputSettings getAnalogueOutputSettings(Types output) {
                 // Returns null for any Types value other than the two internal outputs.
                 return m_AnalogueOutputSettings.get(output);
+            }
+
+            /**
+             * Builds the table of block offsets. The array lists the outputs in the order in which
+             * the device stores them, which need not be the order of the Types constants.
+             * @return unmodifiable map from output to byte offset
+             */
+            private static Map<Types, Integer> createOutputOffsets() {
+                Types[] deviceOrder = { Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2 };
+                Map<Types, Integer> offsets = new EnumMap<Types, Integer>(Types.class);
+                for (int i = 0; i < deviceOrder.length; i++) {
+                    // Index wird je Ausgang um eine Blocklänge verschoben
+                    offsets.put(deviceOrder[i], i * OUTPUT_BLOCK_LENGTH);
+                }
+                return Collections.unmodifiableMap(offsets);
             }
 
             /**
@@ -95,24 +128,13 @@
                     IAnalogueOutputsConfiguration analogueOutputsConfig = config
                             .getConfigurationItem(IAnalogueOutputsConfiguration.class);
                     // Konfigurationsbuffer der Analogausgänge
-                    ConfigBuffer outbuffer = configreader.getBuffer(6426);
+                    ConfigBuffer outbuffer = configreader.getBuffer(OUTPUT_BUFFER_ADDRESS);
 
-                    Types output = null;
-                    // The two outputs are hard-coded by loop index here rather than taken from
-                    // getOutputs, so a change to ANALOGUEOUTPUTS must be mirrored in this loop and
-                    // in the load loop.
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            output = Types.AnalogueOut_Intern1;
-                        } else  if (i == 1) {
-                            output = Types.AnalogueOut_Intern2;
-                        }
+                    for (Map.Entry<Types, Integer> block : OUTPUT_OFFSETS.entrySet()) {
                         IAnalogueOutputSettings analogueoutputsettings = analogueOutputsConfig
-                                .getAnalogueOutputSettings(output);
-                        // Index wird je Ausgang um 12 Byte verschoben
-                        int index = i * 12;
-                        // The offset is i * 12, so Intern1 fills bytes 0..11 and Intern2 bytes
-                        // 12..23 of the buffer.
+                                .getAnalogueOutputSettings(block.getKey());
+                        // Intern1 fills bytes 0..11 and Intern2 bytes 12..23 of the buffer.
+                        int index = block.getValue();
                         AnalogueOutputSettingsUMG507.putSettingsToBuffer(analogueoutputsettings, index, outbuffer);
                     }
                 }
@@ -129,23 +151,14 @@
                     IAnalogueOutputsConfiguration analogueOutputsConfig = config.getConfigurationItem(IAnalogueOutputsConfiguration.class);
 
                     // Konfigurationsbuffer der Analogausgänge
-                    ByteBuffer inbuffer = configreader.getBuffer(6426).getBuffer();
+                    ByteBuffer inbuffer = configreader.getBuffer(OUTPUT_BUFFER_ADDRESS).getBuffer();
 
-                    Types output = null;
-                    // Uses the same index-to-output mapping and 12-byte stride as the save loop;
-                    // both must stay in step or outputs would swap or misalign.
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            output = Types.AnalogueOut_Intern1;
-                        } else  if (i == 1) {
-                            output = Types.AnalogueOut_Intern2;
-                        }
+                    for (Map.Entry<Types, Integer> block : OUTPUT_OFFSETS.entrySet()) {
                         IAnalogueOutputSettings analogueoutputsettings = analogueOutputsConfig
-                                .getAnalogueOutputSettings(output);
-                        // Index wird je Ausgang um 12 Byte verschoben
-                        int index = i * 12;
-                        // Reads the same block layout that putSettingsToBuffer writes, at offsets
-                        // 0 and 12.
+                                .getAnalogueOutputSettings(block.getKey());
+                        // Reads the same block layout that putSettingsToBuffer writes, at the
+                        // same offsets.
+                        int index = block.getValue();
                         AnalogueOutputSettingsUMG507.getSettingsFromBuffer(analogueoutputsettings, index, inbuffer);
                     }
                 }
